The push tests cover one advert message, one plain-text message and one worker run at a time. They never show what happens when several messages arrive in a row. A tap could open the latest advert's key instead of its own, a second plain-text message could replace the first, or a later data message could cancel the earlier worker, and the tests would still pass. They also accept a channel that is muted, and never check that a message without a data value leaves WorkManager alone. These cases should be pinned.

Today messagePostsNotification sends one JSON message, with adv_id 14 and mkey k14, and one plain-text message. It checks that two notifications are posted, that the JSON one reads "14 14 " followed by the project_id string, and that its tap carries postID k14. Nothing here checks that two adverts in a row stay apart. The usual way this fails on Android is an implementation that builds every content PendingIntent with the same request code and an update flag. The second advert's extras then overwrite the first one's, and every visible notification opens the last advert. With a single JSON message, that bug and a correct implementation look exactly the same to this test.

So I want a new case that sends three advert messages, for 14, 15 and 16. It expects three notifications, and for each id it finds the notification whose text is "id id project_id". It checks that this notification opens MainActivity and that its postID is "k" plus that id. Under a request-code clash, the text lookup still finds "14 14 …", but its saved intent would hold postID k16. The assertEquals against k14 then fails, which is the point. I pair on the displayed text rather than on list position because the order getAllNotifications returns is not something I want the test to depend on.

The same case also sends two different plain-text messages and expects both to remain visible, five notifications in all. This catches an implementation that posts every plain-text message under one fixed notification id. The existing test cannot see that, because it has only one plain-text message next to one JSON message. The second text is simply another short status line. The test only cares that it differs from the first.

Finding a notification by its text already exists inline in messagePostsNotification, as a stream filter followed by findFirst().get(). The new case needs that lookup five times, so I move it into a private helper, withText, which takes the posted list and the expected text. The existing test then calls the helper for the plain-text notification, so it keeps exactly the same check. The only difference is the failure message. An empty Optional would throw NoSuchElementException, while the helper asserts non-null with a message that names the missing text. That is a clearer failure and no weaker.

For the channel rule, channelAndMessageWithoutData currently asserts only that getNotificationChannel returns something for the posted channel id. A channel created with IMPORTANCE_NONE passes that check, yet the system shows nothing posted to it. The rule the doc comment states, that the notification must reach the user on Android 8 and later, is then not really pinned. I keep the non-null assertion and add that the channel's importance is above NotificationManager.IMPORTANCE_NONE. This needs an import of android.app.NotificationChannel, and the doc comment gains a mention that the channel must not be muted.

On the worker side, messageRunsWorker takes a new token, sends one data message and waits until exactly one MyWorker work info exists and has succeeded. The FirebaseNotifications service has a rule that a message without a "data" value does nothing, but the worker test has no such check. I add a message("adv_id", "14") call to messageRunsWorker before the real data message. The existing wait condition, exactly one work info and it succeeded, then also proves that the keyless message scheduled nothing. Had it scheduled a second MyWorker, the size would be 2 and the condition would never hold. I update the doc comment to say so.

A second worker case sends two data messages, adv_id 14 and 15, and waits until two MyWorker work infos both reach SUCCEEDED. This pins that each message gets its own run. Unique work with a replace policy would leave one cancelled entry, and a keep policy would leave only one entry, so both fail the wait. I considered checking the worker's input data for each adv_id. I don't, because nothing in these tests shows how MyWorker receives its input, and tying the test to an unseen key would be guessing.

Both worker cases wait on the same kind of condition, so I add a helper, allSucceeded, next to works. It returns true when the tagged work list has exactly the given count and every entry is SUCCEEDED. messageRunsWorker switches from its inline lambda body to allSucceeded(workManager, 1). That is the same condition as before: size 1 and the single entry succeeded. The new case calls allSucceeded(workManager, 2).

Host.idleUntil takes a lambda that returns a boolean. The existing code passes a block lambda, and an expression lambda calling the helper fits the same shape. The helper goes through works, so an exception from the future still turns into an AssertionError, as before.

Edge cases I have thought about. First, both worker tests call Host.start and build their own service. Robolectric gives each test a fresh application, so work from one test should not leak into the other's count, though that still depends on how Host.start sets up WorkManager for tests. Second, the advert case builds its JSON by string concatenation, and the ids are plain digits, so no escaping is needed. Third, the five-notification count assumes notification ids do not collide across the JSON and plain-text paths. That is precisely the behaviour the test should demand.

I take Context through RuntimeEnvironment.getApplication and the NotificationManager through getSystemService, in the same style messagePostsNotification already uses. The new test then reads like its neighbour. I do not add a separate test for the no-data rule in the notification service, because channelAndMessageWithoutData already asserts a count of 0 after message("adv_id", "14").

A worked example. Under the present tests, an implementation that uses notification id 0 and request code 0 for every message passes messagePostsNotification only if it still manages to show two notifications. It passes messageRunsWorker as long as one run succeeds. Under the new tests, the same three-advert input leaves shadowOf(manager) with a single notification, so the count assertion of 5 fails at once. An implementation that keeps notifications apart but shares the request code gets past the count, then fails on postID for "14 14 …".

No check is loosened. Every existing assertion stays. The only rewording is the inline lookup becoming a helper with a clearer failure, and messageRunsWorker's lambda being replaced by an equivalent helper call.

@@ -6,6 +6,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
@@ -51,14 +52,39 @@
         service.onMessageReceived(message("تم قبول اعلانك"));
         posted = shadowOf(manager).getAllNotifications();
         assertEquals(2, posted.size());
-        Notification plain = posted.stream().filter(n -> n != null
-                && "تم قبول اعلانك".equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
-                .findFirst().get();
-        assertOpensMain(plain);
+        assertOpensMain(withText(posted, "تم قبول اعلانك"));
+    }
+
+    /** Job 20: several messages in a row each keep their own notification; an advert's tap still carries
+     * its own key rather than the key of the last message, and a second text does not replace the first. */
+    @Test
+    public void eachMessageKeepsItsOwnNotification() throws Exception {
+        Host.start();
+        Context context = RuntimeEnvironment.getApplication();
+        NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+        FirebaseNotifications service = Robolectric.buildService(FirebaseNotifications.class).create().get();
+
+        String[] ids = {"14", "15", "16"};
+        for (String id : ids) {
+            service.onMessageReceived(message("{\"adv_id\":\"" + id + "\",\"mkey\":\"k" + id + "\"}"));
+        }
+        service.onMessageReceived(message("تم قبول اعلانك"));
+        service.onMessageReceived(message("تم رفض اعلانك"));
+
+        List<Notification> posted = shadowOf(manager).getAllNotifications();
+        assertEquals(ids.length + 2, posted.size());
+        for (String id : ids) {
+            Intent open = assertOpensMain(withText(posted,
+                    id + " " + id + " " + context.getString(R.string.project_id)));
+            assertEquals("k" + id, open.getStringExtra("postID"));
+        }
+        assertOpensMain(withText(posted, "تم قبول اعلانك"));
+        assertOpensMain(withText(posted, "تم رفض اعلانك"));
     }
 
     /** Job 20 rules: the notification goes to the channel the app made at its start (Android 8+ posts
-     * nothing without one), its tap declares mutability (Android 12+ refuses it otherwise to apps
+     * nothing without one) and that channel is not muted, its tap declares mutability (Android 12+
+     * refuses it otherwise to apps
      * targeting it); a message without a data value posts nothing and the service goes on. */
     @Test
     public void channelAndMessageWithoutData() throws Exception {
@@ -73,25 +99,40 @@
         service.onMessageReceived(message("تم قبول اعلانك"));
         assertEquals(2, shadowOf(manager).size());
         for (Notification posted : shadowOf(manager).getAllNotifications()) {
-            assertNotNull(manager.getNotificationChannel(String.valueOf(posted.getChannelId())));
+            NotificationChannel channel = manager.getNotificationChannel(String.valueOf(posted.getChannelId()));
+            assertNotNull(channel);
+            assertTrue(channel.getImportance() > NotificationManager.IMPORTANCE_NONE);
             assertTrue((shadowOf(posted.contentIntent).getFlags() & PendingIntent.FLAG_MUTABLE) != 0);
         }
     }
 
-    /** Job 21: a data message schedules MyWorker through WorkManager and it runs; a new token is taken. */
+    /** Job 21: a data message schedules MyWorker through WorkManager and it runs; a new token is taken;
+     * a message without a data value schedules nothing. */
     @Test
     public void messageRunsWorker() throws Exception {
         Host.start();
         Context context = RuntimeEnvironment.getApplication();
         MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
         service.onNewToken("token-new");
+        service.onMessageReceived(message("adv_id", "14"));
 
         service.onMessageReceived(message("{\"adv_id\":\"14\"}"));
         WorkManager workManager = WorkManager.getInstance(context);
-        Host.idleUntil(() -> {
-            List<WorkInfo> infos = works(workManager);
-            return infos.size() == 1 && infos.get(0).getState() == WorkInfo.State.SUCCEEDED;
-        });
+        Host.idleUntil(() -> allSucceeded(workManager, 1));
+    }
+
+    /** Job 21: every data message gets its own run of MyWorker; a later one neither cancels nor replaces
+     * the one before it. */
+    @Test
+    public void eachMessageRunsItsOwnWorker() throws Exception {
+        Host.start();
+        Context context = RuntimeEnvironment.getApplication();
+        MyFirebaseMessagingService service = Robolectric.buildService(MyFirebaseMessagingService.class).create().get();
+
+        service.onMessageReceived(message("{\"adv_id\":\"14\"}"));
+        service.onMessageReceived(message("{\"adv_id\":\"15\"}"));
+        WorkManager workManager = WorkManager.getInstance(context);
+        Host.idleUntil(() -> allSucceeded(workManager, 2));
     }
 
     private static List<WorkInfo> works(WorkManager workManager) {
@@ -100,6 +141,13 @@
         } catch (Exception e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** True once exactly {@code count} MyWorker runs exist and all of them have succeeded. */
+    private static boolean allSucceeded(WorkManager workManager, int count) {
+        List<WorkInfo> infos = works(workManager);
+        return infos.size() == count
+                && infos.stream().allMatch(info -> info.getState() == WorkInfo.State.SUCCEEDED);
     }
 
     /** A data message as it reaches the app's process: parcelled by the sender, read back here. */
@@ -114,6 +162,15 @@
         return RemoteMessage.CREATOR.createFromParcel(parcel);
     }
 
+    /** The posted notification that shows the given text; fails if none does. */
+    private static Notification withText(List<Notification> posted, String text) {
+        Notification found = posted.stream().filter(n -> n != null
+                && text.equals(String.valueOf(n.extras.getCharSequence(Notification.EXTRA_TEXT))))
+                .findFirst().orElse(null);
+        assertNotNull("no notification shows " + text, found);
+        return found;
+    }
+
     /** Checks the icon and that the tap opens MainActivity; returns the intent it opens. */
     private static Intent assertOpensMain(Notification notification) {
         assertEquals(R.mipmap.ic_launcher, notification.getSmallIcon().getResId());
